The filtered record lists always open with the default query parameters for their filter key. A screen that opens one of these lists cannot start it already narrowed to a particular query. It should be able to hand over initial parameters, and the filter bar should show them.

On first creation, onParseArguments looks only at the shared basic data. When it and its query filter are present, queryParams becomes getDefaultQueryParams(getFilterKey()). Otherwise it stays null. Any arguments the fragment was given are passed to super and then ignored. A caller that wants to open, for example, the betting records on a chosen query has no way to preset one. The user has to change the filter by hand after the list has already loaded once with the defaults.

The fragment already uses Bundle arguments, and QueryParams is Parcelable because it is saved with putParcelable. So the natural channel is the arguments bundle. I keep the key private and add a public static helper. The helper writes the parameters into a bundle, or into a new one if given null, and returns it. Callers then never depend on the key string. Overriding a hook in each subclass would not work here, because the parameters are chosen by whoever opens the screen, not by the list type. The key is separate from QUERY_PARAMS_KEY so that the saved-state format does not change.

Precedence has to be explicit. With saved state, the saved parameters still win, because the user may have changed the filter since. Without saved state, the arguments are used when they contain the key. If they do not, the code falls back to the basic-data defaults exactly as today. I test containsKey rather than null. That way a caller who explicitly passes null parameters gets null, not the defaults, which matches what createRequest already does with null. onViewCreated passes queryParams into QueryFilterFragment.newInstance, so the filter bar shows the preset with no further work. Both the class comment and the inline comment claim defaults are always used on first creation, so both need correcting.

Example: with no arguments, or arguments without the key, queryParams is the default for getFilterKey(), before and after. With arguments built through the helper from some params P and no saved state, the present code gives the defaults. The new code gives P, and the first request carries P. A test should cover those two cases plus recreation from saved state, where the saved parameters are used and the arguments are ignored.

@@ -2,8 +2,9 @@
  * Adds a query filter to the grouped expandable list. The current query parameters are kept in the
  * fragment and attached to every request that createRequest builds. When the child
  * QueryFilterFragment reports a change, they are replaced and reload runs. On first creation the
- * parameters come from defaults for getFilterKey, and after that from saved state; the filter
- * fragment receives them when it is created.
+ * parameters come from the arguments if they were put there with putInitialQueryParams, otherwise
+ * from defaults for getFilterKey, and after that from saved state; the filter fragment receives
+ * them when it is created.
  */
 package com.bratavik.lottery.core.views;
 
@@ -31,6 +32,20 @@
 public abstract class QueryExpandableGroupFragment<GROUP_VIEW_HOLDER extends ExpandableGroupFragment.GroupViewHolder<? extends View>, CHILD_VIEW_HOLDER extends ExpandableHolderAdapter.SimpleExpandableHolder<? extends View>, ITEM, E extends PagedResults<ITEM>> extends ExpandableGroupFragment<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER, ITEM, E> implements QueryFilterFragment.QueryParamsListener {
 
     private static final String QUERY_PARAMS_KEY = "QUERY_PARAMS";
+    private static final String INITIAL_QUERY_PARAMS_KEY = "INITIAL_QUERY_PARAMS";
+
+    /**
+     * Puts query parameters into fragment arguments so the list starts with them instead of the
+     * defaults for getFilterKey. Only used on first creation; saved state wins after that.
+     */
+    public static Bundle putInitialQueryParams(Bundle arguments, BasicData.QueryParams params) {
+        if (null == arguments) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(INITIAL_QUERY_PARAMS_KEY, params);
+        return arguments;
+    }
+
     private BasicData.QueryParams queryParams;
     /**
      * The filter fragment reads this through getQueryFilterRetain; it stays null unless a subclass
@@ -57,12 +72,17 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
-        // On first creation the defaults come from the shared basic data. If the basic data or its
-        // query filter is missing, queryParams stays null and createRequest passes null on.
+        // On first creation initial parameters from the arguments take precedence; otherwise the
+        // defaults come from the shared basic data. If the basic data or its query filter is
+        // missing, queryParams stays null and createRequest passes null on.
         if (null == savedInstanceState) {
-            BasicData basicData = BaseDataManager.getInstance().getBasicData();
-            if (null != basicData && null != basicData.getQueryFilter()) {
-                queryParams = basicData.getQueryFilter().getDefaultQueryParams(getFilterKey());
+            if (null != arguments && arguments.containsKey(INITIAL_QUERY_PARAMS_KEY)) {
+                queryParams = arguments.getParcelable(INITIAL_QUERY_PARAMS_KEY);
+            } else {
+                BasicData basicData = BaseDataManager.getInstance().getBasicData();
+                if (null != basicData && null != basicData.getQueryFilter()) {
+                    queryParams = basicData.getQueryFilter().getDefaultQueryParams(getFilterKey());
+                }
             }
         } else {
             queryParams = savedInstanceState.getParcelable(QUERY_PARAMS_KEY);
